When the help page or the user agreement cannot be loaded, for example with no network, the screen gives no useful feedback. The error callback does nothing. Depending on timing, the user is left with the loading panel spinning forever or with the WebView's raw error page. The only way to try again is to leave the screen and come back.

A failed load should instead replace the spinner with a short "load failed, tap to retry" message on the existing loading panel. Tapping it should reload the page that failed. A successful retry, or any new page load, should bring back the normal loading text.

The screen loads one of two fixed pages into `webview_registersuccess` and uses `linear_loading` as a cover while the page loads. `loadingProgress` is driven by `onProgressChanged`. At exactly 100 it hides the panel and shows the WebView. At any lower value it shows the panel and hides the WebView. The `WebViewClient` overrides `onReceivedError` with an empty body, so a failed main-frame load is never told apart from a successful one. The loading panel already holds a `TextView` (`tv_loading`) and a `ProgressBar` (`pg_loading`), and both are bound here, but neither is ever touched in code. So the panel can only ever say whatever text the layout gives it.

Here is what happens offline today. Suppose the screen is opened with fromFlag 0 and `loadUrl` is called for the mj page. The request fails and `onReceivedError` is called with a failing URL, which is ignored. Progress then probably still climbs to 100, because the WebView finishes loading its own error document. So `loadingProgress(100)` hides the panel and reveals the browser's generic error page. If progress stops short, the panel just keeps spinning. Either way the user cannot retry without leaving.

I want the panel to do double duty as an error view, because all the pieces are already there: a container, a text line and a spinner. I will keep a `loadFailed` flag and the URL that failed. In `onReceivedError` I set both and switch the panel into an error state. That state hides the spinner, sets the text to a fixed "加载失败，点击重试" message, shows the panel and hides the WebView. The message is a fixed Chinese string in the file's own style, not the `description` argument. That argument is a system string, often in English, and means little to a user.

The ordering of progress callbacks against the error callback is not guaranteed, so `loadingProgress` needs a guard. If it runs while `loadFailed` is true, it returns early and leaves the error panel alone. Otherwise a late `onProgressChanged(100)` would hide the error message and reveal the raw error page again. This is the key behaviour change. Under the new lines, the offline case with fromFlag 0 ends with the panel visible, the spinner gone and the retry text shown, whatever order the 100-progress and error callbacks arrive in.

To retry, I make `linear_loading` clickable and have its listener act only when `loadFailed` is true. During a normal load a stray tap on the panel does nothing. Retrying clears the error state first, for immediate feedback: spinner back, original text back, flag off. Then it calls `loadUrl` with the stored failing URL. I prefer the stored URL over `reload()`. After a failed load, the WebView's notion of the current page is less reliable than the exact address the error callback handed us. The stored URL is also right when the failure came from a link followed through `shouldOverrideUrlLoading` rather than from the initial page.

Restoring the text needs the original wording. The layout sets it, and I don't want to duplicate it as a literal that could drift. So at the start of `initView` I read `tv_loading.getText()` into a field and put that back when clearing the error. The spinner is restored to `VISIBLE`, which is probably how the layout declares it, since it is shown during every load today.

The error state also has to clear on its own when a new navigation starts. The user might not tap the panel at all, for example if the page navigates elsewhere. So I override `onPageStarted` and clear the error there if the flag is set. The callback order for a failing load is start, then error, so resetting on start cannot erase the error for that same load. On a retry the click path clears the error first, so the guarded reset in `onPageStarted` finds the flag already off and is skipped. That is harmless because the reset there is guarded. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

Some other approaches are worse. A Toast on error would still leave the raw error page or endless spinner behind it. A separate error layout would mean layout changes beyond this class, for something the existing panel already covers. Putting the error logic in `loadingProgress` alone does not work, because progress values carry no failure information.

For edge cases, I override only the deprecated four-argument `onReceivedError`, which is the one already there. On newer platforms it is invoked for main-frame failures only. So a broken image or script on an otherwise loaded page will not blank the whole screen, and that is what I want. A fromFlag other than 0 or 1 still loads nothing, so no error fires and nothing changes for that case. Callers that start the screen with a fromFlag bundle keep working unchanged. The `fromFlag` field and its meaning stay as they are. The doc comment on `loadingProgress` describes only the 100-versus-lower rule, so it needs a sentence saying progress is ignored while a failure is shown.

A test should pin down a few things. After an error, a subsequent `loadingProgress(100)` leaves `linear_loading` visible and the WebView gone. Tapping the panel in the error state reloads exactly the failing URL and restores the original `tv_loading` text and a visible `pg_loading`. Tapping the panel during a normal load triggers no reload. Finally, a new page start after an error clears `loadFailed`, so the next 100 progress reveals the page as before.

@@ -5,6 +5,7 @@
  */
 package com.app.tangkou.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,12 @@
 	 * nothing and leaves the title unset.
 	 */
 	public int fromFlag = -1;// 0堂口秘笈 1 用户协议
+	/** 页面加载失败时为 true，此时加载面板显示失败提示并可点击重试 */
+	private boolean loadFailed = false;
+	/** 最近一次加载失败的地址，重试时重新加载 */
+	private String failedUrl;
+	/** 布局中加载提示的原始文字，清除失败状态时恢复 */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,17 @@
 	}
 
 	private void initView() {
+		loadingText = tv_loading.getText();
+		linear_loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败时点击重试，正常加载中点击无效
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		webview_registersuccess.getSettings().setJavaScriptEnabled(true);
 		webview_registersuccess.getSettings().setSupportZoom(true);// 支持缩放
 		fromFlag = getIntent().getIntExtra("fromFlag", -1);
@@ -74,9 +92,21 @@
 		});
 		webview_registersuccess.setWebViewClient(new WebViewClient() {
 
+			// 新页面开始加载时清除上一次的失败状态
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (loadFailed) {
+					clearLoadError();
+				}
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError();
 			}
 
 			// Returning true after loadUrl keeps navigation inside this WebView.
@@ -95,9 +125,13 @@
 
 	/**
 	 * At 100 the page replaces the loading panel. Any lower value shows the panel and hides the
-	 * page again.
+	 * page again. While a load failure is shown, progress updates are ignored so the failure
+	 * message stays until a retry or a new page load.
 	 */
 	private void loadingProgress(int progress) {
+		if (loadFailed) {
+			return;
+		}
 		if (progress == 100) {
 			linear_loading.setVisibility(View.GONE);
 			webview_registersuccess.setVisibility(View.VISIBLE);
@@ -107,4 +141,31 @@
 		}
 	}
 
+	/**
+	 * 显示加载失败提示：隐藏网页和进度条，提示用户点击重试。
+	 */
+	private void showLoadError() {
+		pg_loading.setVisibility(View.GONE);
+		tv_loading.setText("加载失败，点击重试");
+		linear_loading.setVisibility(View.VISIBLE);
+		webview_registersuccess.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清除失败状态，恢复加载提示的原始文字和进度条。
+	 */
+	private void clearLoadError() {
+		loadFailed = false;
+		pg_loading.setVisibility(View.VISIBLE);
+		tv_loading.setText(loadingText);
+	}
+
+	/**
+	 * 重新加载最近一次失败的地址。
+	 */
+	private void retryLoad() {
+		clearLoadError();
+		webview_registersuccess.loadUrl(failedUrl);
+	}
+
 }
